Switching quickly between transits can leave the recent list wrong. If an earlier first-page request answers after a newer one has started, its entities are shown and its paging position is used for the newer transit. A first page that fails or comes back empty-handed also leaves old paging state behind, so asking for more may do nothing, or may deliver the first page as a continuation of another list. Only the latest load should ever reach the view or affect paging, and asking for more after a failed first page should retry it as a fresh list.

The two entry points treat late replies differently. The paging request remembers the value of mRequestSeq and ignores its answer when a fresh load has happened in between. The fresh load raises mRequestSeq but never compares it with anything, so every first-page reply is accepted whenever it arrives. That is the gap: the counter protects against old continuation pages, but not against old first pages, which do more damage because they are handed to the view as a new list.

Take a load of transit 7 followed by a load of transit 9 before 7 has answered. Suppose 9 answers first with NextStart 20, and then 7 answers with NextStart 15 and IsLastPage true. Under the present lines the second reply wins: the view gets the entities of 7 while mTransitId is 9, mStart becomes 15 and isLastPage becomes true, so getMoreList returns at its guard and transit 9 cannot be paged until it is loaded afresh. With the sequence check on first pages, 7 holds sequence 1 while mRequestSeq is 2, so its reply is dropped and the state stays at NextStart 20 for transit 9.

The opposite arrival order is also wrong today. If 7 answers while 9 is still pending, it sets isLoading to false and mStart to 15. If 7 did not report its last page this time, a getMoreList call at that moment passes the guard and asks for transit 9 from offset 15, an offset that belongs to transit 7. That request carries the current sequence number, so the existing check would not reject its reply. Dropping the old first page before it touches isLoading closes this too, because the flag then keeps describing the newer request.

The second problem is what a fresh load leaves in place. It resets mStart but not isLastPage, which is only overwritten by a non-null reply. If transit 7 was paged to its end and the load of transit 9 then fails, isLastPage is still true from transit 7, and getMoreList does nothing although no page of 9 has arrived. Resetting the flag when the load starts is safe, since isLoading blocks getMoreList until the reply or the error comes in.

Resetting it alone would expose a related fault, one that already occurs when the previous list had not reached its end. After a failed first page mStart is 0, so getMoreList requests offset 0, and the reply goes to setListData with true. The view would then probably append the first page of 9 beneath whatever it still holds from 7. I need to know whether the current load has delivered a page at all, and pass false until it has. In the example, the retry for transit 9 goes out at offset 0 and arrives as a fresh list.

I considered inferring that from mStart being 0, which would avoid a new field. But mStart comes from the server's NextStart, and nothing here promises that the value is never 0 after a real page. A separate isFirstPageLoaded flag says exactly what I mean. It goes to false when a fresh load starts and to true when a non-null reply is accepted, before the view is called, so a view that asks for more from inside setListData already sees consistent state.

For the structure, I could copy the sequence check into the fresh load and keep two nearly identical subscriptions. They already differ today, with the check on only one side. I prefer one private loadPage that takes isLoadMore, sets isLoading, captures the sequence and makes the request from mTransitId and mStart. getDetailListById prepares the state and calls it with false, while getMoreList keeps its guard and passes isFirstPageLoaded. The order matters in the first case: mRequestSeq has to be raised before loadPage captures it, and it is.

Some results change visibly for callers. Two fresh loads in quick succession, even of the same transit, now produce one delivery rather than two. If the older one succeeds and the newer one fails, the view is told of the failure and does not receive the older entities, which is right because they answer a superseded question. An error from a superseded first page no longer calls getListEmpty over a newer list. A null first page still clears the loading state without calling the view, but the next request for more now retries it as a fresh list.

The comments need to follow. The header describes dropping replies as something only getMoreList does, the mRequestSeq comment speaks only of paging replies, and the mStart comment says every non-null reply moves the offset. All three should speak of the latest load.

A test should control when each reply arrives and pin both orders of the 7 and 9 case: only the entities of 9 reach setListData, and the following request uses transit 9 with its own NextStart. It should also fail a first page after a list that had reached its end, then check that getMoreList sends offset 0 and delivers with false, and that the page after that arrives with true. ApiClient is reached through the static init, so how to substitute it in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Pages through a transit's recent entity list and hands each page to the view. getDetailListById
  * starts at offset 0 and increments a request sequence. getMoreList continues from the NextStart
- * of the last response and drops its reply if a new load has started since. The isLoading and
- * isLastPage flags stop getMoreList while a request is pending or after the last page.
+ * of the last response, or retries the first page if the current load has not delivered one yet.
+ * Any reply is dropped if a new load has started since its request. The isLoading and isLastPage
+ * flags stop getMoreList while a request is pending or after the last page.
  */
 package com.belvono.starcity.ui.transit.presenter;
 
@@ -19,13 +20,19 @@
     private int mTransitId;
     /**
      * Offset for the next page: it is reset to 0 on each fresh load and taken from NextStart after
-     * each non-null reply.
+     * each non-null reply to the latest load.
      */
     private int mStart;
     private boolean isLoading;
     private boolean isLastPage;
     /**
-     * Raised on every fresh load, so older paging replies can be recognised and ignored.
+     * False from the start of a fresh load until its first non-null reply. While it is false, the
+     * next page delivered is a new list and not a continuation.
+     */
+    private boolean isFirstPageLoaded;
+    /**
+     * Raised on every fresh load, so replies to older requests, first pages included, can be
+     * recognised and ignored.
      */
     private int mRequestSeq;
 
@@ -38,23 +45,10 @@
         mTransitId = transit_id;
         mRequestSeq++;
         mStart = 0;
-        isLoading = true;
-        ApiClient.init()
-                .getTransitRecentList(transit_id, mStart)
-                .compose(RxSchedulers.io_main())
-                .subscribe((EntityListResponse entityListResponse) -> {
-                    isLoading = false;
-                    if (entityListResponse != null) {
-                        mStart = entityListResponse.NextStart;
-                        isLastPage = entityListResponse.IsLastPage;
-                        // Passes false as isLoadMore, so this page is not marked as a
-                        // continuation.
-                        mDetailListView.setListData(entityListResponse.EntityList, false);
-                    }
-                }, new ErrorAction(throwable -> {
-                    isLoading = false;
-                    mDetailListView.getListEmpty();
-                }));
+        // Clears the paging state of the previous list, so a failed load cannot leave it behind.
+        isLastPage = false;
+        isFirstPageLoaded = false;
+        loadPage(false);
     }
 
     @Override
@@ -64,6 +58,17 @@
         if (isLoading || isLastPage) {
             return;
         }
+        // Without a first page there is nothing to continue, so the retry counts as a fresh list.
+        loadPage(isFirstPageLoaded);
+    }
+
+    /**
+     * Requests the page at mStart for the current transit and hands it to the view, unless a fresh
+     * load has started before the reply arrives.
+     *
+     * @param isLoadMore true if the page continues the list that the view already shows
+     */
+    private void loadPage(boolean isLoadMore) {
         isLoading = true;
         // Example: this call captures seq 5. A fresh load before the reply makes mRequestSeq 6, so
         // the reply is skipped.
@@ -80,7 +85,9 @@
                     if (entityListResponse != null) {
                         mStart = entityListResponse.NextStart;
                         isLastPage = entityListResponse.IsLastPage;
-                        mDetailListView.setListData(entityListResponse.EntityList, true);
+                        // Set before the view is called, as the view may ask for more at once.
+                        isFirstPageLoaded = true;
+                        mDetailListView.setListData(entityListResponse.EntityList, isLoadMore);
                     }
                 }, new ErrorAction(throwable -> {
                     if (seq != mRequestSeq) {
